The core Koin wiring is one flat list in which unrelated registrations are interleaved. Android services sit between ad and volume objects, and ad slot classes are scattered around the web view ones, so it is hard to see what belongs together or where a new definition should go. Please organise the wiring by area while still exposing it as the single module from `coreModule()`. The click-through handler also breaks the file's own sharing rule: only `IClickThroughHandler` resolves. The concrete `ClickThroughHandler` should resolve too, to the same instance. Everything that resolves today must keep resolving as it does now.

`coreModule()` builds its whole `Module` in one lambda, and the order of the definitions follows no visible grouping. `TrackerRecorder` and `SxAdSlotController` come before `WebViewHolder`, while `SxAdOverlayContainer` and `VisibilityObserver` come after the `WebViewController` aliases, with `EventRequester` and `TimeUpdateDispatcher` between them. `AudioManager` and `BrowserHelper` are both built on the `Context`, yet they are registered far from it and on either side of the `MediaVolumeController` block. Someone adding a definition has no obvious place to put it, and someone reading has to scan everything to find one area.

The second problem is an inconsistency. The header says that each concrete class is registered once and that its interfaces resolve through `get` of that concrete type. `SmartCoreFacadeImpl`, `WebViewHolder`, `WebViewController` and `MediaVolumeController` follow that rule. `ClickThroughHandler` does not: it is constructed directly inside `single<IClickThroughHandler>`, and a comment admits that the concrete type does not resolve. So the header is not quite true today, and the exception is easy to copy by mistake.

I group the definitions into private extension functions on `Module`, one per area: platform, facade, ad slot, web view, events, volume and click-through. `coreModule()` then only calls them in turn. The lambda passed to `module` already has `Module` as its receiver, so the calls need no new import, and `single` behaves the same inside an extension as inside the lambda. Callers still get one `Module` from a function with the same name, no parameters and the same return type.

I could instead create several Koin modules and return a list or combine them. A list would change the return type and break every caller that expects a `Module`. Combining modules inside Koin depends on which version the project uses, which I would have to check, and nobody needs the areas to be loadable separately. Private extensions give the same readability without offering partial wiring that might lack a dependency.

I also considered replacing the interface definitions with Koin's `bind` or `binds`. I leave the `get`-based form alone because it is the pattern the header describes, and because it has a useful property. If another module overrides a concrete type such as `WebViewController`, the interface definitions ask the container for that type and so follow the override. Binding the interfaces to the original definition could lose that. `ClickThroughHandler` therefore gets the same two-step form as the others, with the concrete `single` first and the interface delegating to it.

The container's answers show the effect. Today `get<IClickThroughHandler>()` returns one lazily created handler, while `get<ClickThroughHandler>()` fails because Koin finds no definition for that type. Afterwards `get<ClickThroughHandler>()` returns the singleton, and `get<IClickThroughHandler>()` returns that very object, whichever of the two is requested first. For comparison, `get<VisibilityObserver>()` is constructed with `get<IKoinDi>()` both before and after; only the function that holds its definition differs.

Moving registrations changes their order, so I need to be sure that order does not matter here. Every definition is a plain `single` without eager creation, so nothing is constructed while the module is being assembled, and dependencies are looked up only on resolution. Order would matter if the same type were registered twice, but each type in this module appears once. The newly registered `ClickThroughHandler` is the one type that could collide with a registration in another module. That is probably not the case, but a search for it is still worthwhile.

Some comments have to move or go. The remark that both `KoinDi` and `IKoinDi` must be registered applies to several areas, so it belongs in `coreModule()` rather than beside `SxAdSlotController`. The warning about the `AudioManager` cast moves with that definition, because the cast itself is unchanged and still throws when no service is returned. The comment saying that the concrete click-through type does not resolve would become false, so it disappears. The header gains a sentence about the grouping, and its sharing rule then holds for the click-through handler as well.

A test should start a container with a `View`, `KoinDi` and `IKoinDi` registered alongside `coreModule()`, and assert that `get<ClickThroughHandler>()` and `get<IClickThroughHandler>()` are the same reference. It should also resolve each remaining type once, since the main risk of this regrouping is that a definition gets dropped or an area function is never called. Neither mistake would fail compilation; each would surface only when something asks for the missing type. Identity checks on the three `WebViewController` roles and the two `MediaVolumeController` roles would pin down the sharing that must survive.

@@ -1,5 +1,6 @@
 /*
  * Wires the ad client's core objects into one Koin module, each as a lazily created singleton.
+ * The definitions are grouped by area in private Module extensions, which coreModule calls.
  * Each concrete class is registered once, and each of its interfaces resolves through get of that
  * concrete type, so every role shares one instance. Context comes from a View that must be
  * resolvable in the same container, and AudioManager and BrowserHelper build on that Context.
@@ -36,18 +37,42 @@
 import tv.zenvotor.smartclientandroid.lib.utils.TrackerRecorder
 
 fun coreModule(): Module = module {
+    // Some definitions ask for KoinDi and others for IKoinDi, so both types must be registered in
+    // the container.
+    platformDefinitions()
+    facadeDefinitions()
+    adSlotDefinitions()
+    webViewDefinitions()
+    eventDefinitions()
+    volumeDefinitions()
+    clickThroughDefinitions()
+}
+
+private fun Module.platformDefinitions() {
     // All Context consumers here get the View's own context, and resolution fails if no View is
     // registered.
     single { get<View>().context }
+    // The cast throws if getSystemService returns no AudioManager.
+    single<AudioManager> { get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    single { BrowserHelper(get<Context>()) }
+}
+
+private fun Module.facadeDefinitions() {
     single { SmartCoreFacadeImpl(get<IKoinDi>()) }
     // Delegating to the registered impl keeps the facade and the JS interface as one object with
     // shared state. A separate constructor call here would create a second instance.
     single<SmartCoreFacade> { get<SmartCoreFacadeImpl>() }
     single<SmartCoreJsInterface> { get<SmartCoreFacadeImpl>() }
+}
+
+private fun Module.adSlotDefinitions() {
     single { TrackerRecorder() }
-    // Some definitions ask for KoinDi and others for IKoinDi, so both types must be registered in
-    // the container.
     single { SxAdSlotController(get<KoinDi>()) }
+    single { SxAdOverlayContainer(get<IKoinDi>()) }
+    single { VisibilityObserver(get<IKoinDi>()) }
+}
+
+private fun Module.webViewDefinitions() {
     single { WebViewHolder(get<IKoinDi>()) }
     single<IWebViewHolder> { get<WebViewHolder>() }
     single { WebViewController(get<IKoinDi>()) }
@@ -55,21 +80,21 @@
     single<CoreCommandDispatcher> { get<WebViewController>() }
     single<JavaScriptProxy> { get<WebViewController>() }
     single<EventDispatcher> { get<WebViewController>() }
-    single { SxAdOverlayContainer(get<IKoinDi>()) }
+}
+
+private fun Module.eventDefinitions() {
     single { EventRequester(get<KoinDi>()) }
     single { TimeUpdateDispatcher(get<KoinDi>()) }
-    single { VisibilityObserver(get<IKoinDi>()) }
-    // The cast throws if getSystemService returns no AudioManager.
-    single<AudioManager> { get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+}
+
+private fun Module.volumeDefinitions() {
     // The mute toggle and the volume state read and change this one instance.
     single { MediaVolumeController.create(get<IKoinDi>()) }
     single<IMuteToggle> { get<MediaVolumeController>() }
     single<IVolumeState> { get<MediaVolumeController>() }
-    single {
-        BrowserHelper(get<Context>())
-    }
-    // Only the interface is registered, so get<ClickThroughHandler>() does not resolve.
-    single<IClickThroughHandler> {
-        ClickThroughHandler(get<KoinDi>())
-    }
 }
+
+private fun Module.clickThroughDefinitions() {
+    single { ClickThroughHandler(get<KoinDi>()) }
+    single<IClickThroughHandler> { get<ClickThroughHandler>() }
+}
